On the forgot-password screen, a user who has several supporting documents can hand over only one file per trip to the document picker, even though the selection already reaches Flutter as a JSON array. Let the user select several documents in one go and deliver all of them together, in the order the picker returns them. Picking a single document must keep giving the same one-entry result.

The `intent` field is a bare `Intent(Intent.ACTION_GET_CONTENT)`. It never asks for more than one item, so a picker that honours the standard contract returns a single document. The 1015 branch of `onActivityResult` matches that: it resolves one path, from `data.data` on Tiramisu and later or from `FilePickerUriHelper.getFile(this, data)` before that, and puts one `JSONObject` into the `JSONArray` given to `fileSelectionCallBack`. The array can already carry several entries, so only the request and the reading of the result hold the feature back.

Both halves have to change together. If I only set `Intent.EXTRA_ALLOW_MULTIPLE`, a multiple selection normally arrives in `clipData`, which the present branch never reads, and `data.data` may well be null. I set the extra where the field is initialised rather than at a launch site, so every launch that uses this instance gets it. I also declare the type as `Intent`, because `putExtra` is a Java method and the inferred type would otherwise become a platform type. Invoking the callback once per document would be the other option, but a receiver would probably treat each call as a complete selection, so one call with the full array is safer.

For the result, I collect the non-null URIs from `clipData`. If there are none, I use the received `data` itself as the only pick, so the ordinary single result goes through the same two resolvers with the same arguments as today. Otherwise each URI is wrapped in a small `Intent` through `setData`, because the older resolver takes an `Intent`. That helper probably reads only the data URI, which is worth checking on a device below Tiramisu. A clip with one item also works, even when `data.data` is null.

With a single pick that resolves to `/storage/x/report.pdf`, both the present and the new lines give one object with `fileName` `report.pdf` and `filePath` `/storage/x/report.pdf`. Now take a result whose `clipData` holds two URIs that resolve to `/storage/x/report.pdf` and `/storage/x/id.pdf`. The present lines look only at the intent's own data and can produce one entry at most, whereas the new lines produce two entries in clip order. The keys stay `fileName` and `filePath`. The Flutter side still has to be checked, since it may read only the first entry.

A path that resolves to null still makes `File(realPath)` throw, as it does now. With several picks, that one document stops the whole selection from being delivered; I leave this alone, since silently dropping a chosen document would be a separate decision. A test should pin down the single result without `clipData`, a clip of two documents with their order, a clip of one item with null data, and a clip whose items carry no URI, which must fall back to `data`. It should also check that the callback runs exactly once per result.

@@ -108,7 +108,8 @@
 
     // Document picker intent; a plain field so it does not clash with Activity.getIntent()
     @JvmField
-    var intent = Intent(Intent.ACTION_GET_CONTENT)
+    var intent: Intent = Intent(Intent.ACTION_GET_CONTENT)
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     /**
      * Results are dispatched by request code: 400 is the QR scanner, 1158 is the photo picker and
      * 1015 is the document picker. Any other code goes straight to super.
@@ -150,26 +151,28 @@
         }
         else if (requestCode == 1015) {
             if (data != null) {
-                val realPath: String?
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                     realPath = PathUtil.getDocumentPathFromUri(this, data.data)
-                }
-                else {
-                    val file = FilePickerUriHelper.getFile(this, data)
-                     realPath = Uri.fromFile(file).path
-                }
-
-                // The pick is wrapped as a one-element JSON array. For example, a path of
+                // Several documents arrive in clipData, a single one usually in data.data.
+                val clipUris = (0 until (data.clipData?.itemCount ?: 0))
+                    .mapNotNull { data.clipData?.getItemAt(it)?.uri }
+                val picks =
+                    if (clipUris.isEmpty()) listOf(data) else clipUris.map { Intent().setData(it) }
+
+                // Each pick becomes one element of the JSON array. For example, a path of
                 // /storage/x/report.pdf gives fileName report.pdf and filePath
                 // /storage/x/report.pdf.
-                val selectedFile = JSONObject()
-                val fileName = File(realPath).name
-                selectedFile.put("fileName", fileName)
-                selectedFile.put("filePath", realPath)
-
                 val list = JSONArray()
-                list.put(selectedFile)
+                for (pick in picks) {
+                    val realPath: String? =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            PathUtil.getDocumentPathFromUri(this, pick.data)
+                        } else {
+                            Uri.fromFile(FilePickerUriHelper.getFile(this, pick)).path
+                        }
+                    val selectedFile = JSONObject()
+                    selectedFile.put("fileName", File(realPath).name)
+                    selectedFile.put("filePath", realPath)
+                    list.put(selectedFile)
+                }
                 fileSelectionCallBack.invoke(list)
                 super.onActivityResult(requestCode, resultCode, data)
             }
